When a step of the Database Synchronizer wizard's Finish fails, the wizard stays open so the user can press Finish again. If the SQL has already run by then, for example because the chosen script file name is taken, the second Finish runs it against the database again.

A script that cannot be saved should stop Finish before the database is touched. A script that already ran without errors should not run again when Finish is repeated unchanged. A script file written by a failed attempt must not block the next one, but unrelated existing files must still never be overwritten.

Finish does its work in a fixed order: run the SQL, save the script, then update the data model. Any exception ends in an error dialog and a return value of false, which keeps the wizard open. That is friendly, because the user can correct something and press Finish again, but nothing records what the first attempt achieved. The second attempt starts from the top, and the first thing it does is send the SQL to the database.

The easiest way into this is the script file. Saving calls create on the target, and create fails when a file of that name exists. By then the statements have already been executed. Suppose the list holds a single statement that adds a column and the target is sync.sql, which is already in the folder. Today the column is added, create throws and the wizard stays open. The user types sync2.sql, presses Finish, and the same statement goes to the database again, where it probably fails because the column is there.

The first part of the fix is to save before running. Saving is the step the user can most easily get wrong and it has no effect on the database, so it belongs in front. With the same input, the new order throws on sync.sql while the database is untouched. After the rename to sync2.sql the script is saved and the statement runs exactly once. The progress shares of 10 and 70 units stay with their steps; only their order changes.

Reordering alone is not enough, because the data model update comes after both steps and can also throw. Take the same statement with a free name, sync.sql, and an update that fails. Today the second Finish runs the statement again and then fails in create, because the first attempt left sync.sql behind. With only the order swapped, it would fail in create straight away and the user would have to invent a new name each time. So the wizard has to remember two things: which script ran cleanly, and which files it wrote itself.

For the first I keep the text of the last script that ran without a database error and compare it with the text about to be run. I prefer the text to a plain boolean, because the user may return to the pages and alter the selection before the next Finish, and a different script must still be executed. I also prefer it to comparing the statement lists, since I would be relying on SQLStatement having a useful equals, which still has to be checked. The text comes from DBSyncHelper.getSQLScript, the same call that produces the saved file.

A run that reports a database error is not remembered. Some of its statements may have failed, and skipping it next time would silently leave them out, so that case runs again as it does now. I clear the remembered text before each run, so a run that throws or reports errors also forgets an older clean script. Otherwise running A cleanly, then B with errors, then A again would skip A on the strength of a state that no longer holds.

For the files I keep a list of those this wizard has created. If the target is in that list and still exists, its contents are replaced, with local history kept. Every other case goes through create exactly as before, so a file that belongs to somebody else still makes Finish fail. Simply overwriting whatever exists would be shorter, but it would destroy earlier scripts. A list rather than a single file covers the user who switches from one name to another and back.

One consequence is that a script is now on disk even if running it then throws. I think that is right: the user asked for it to be saved, and it is useful when looking into the failure. If the user changes the selection but keeps the name, the newer script replaces the older one in that file. Local history retains the previous contents, and a different name keeps both.

The memory lives in the wizard instance, which suits its use: the synchronizer and the synchronize job each construct a new wizard for a synchronization, so nothing carries over from one to the next. When a run is skipped the method returns null like the case where execution is switched off, and the finally block still finishes the monitor. One assumption to check is that getSQLScript yields the same text after the statements have run; if it does not, the wizard merely runs the script again, as it does today.

Tests should pin down a taken file name leading to no execution, and a rename then leading to exactly one. They should make the model update fail once and check that the second Finish neither runs the script again nor trips over its own file. A changed script, and one that ended with a database error, should both run on the next attempt, and a foreign file should keep its contents.

@@ -48,6 +48,10 @@
   private boolean skipFirstStep = false; //whether to skip selection-page or not
   private boolean refreshDatabaseOnFinish = true; //whether to refresh database on finish or not
 
+  // The wizard stays open when Finish fails, so these keep what earlier attempts achieved.
+  private String executedScript; //last script that ran without database errors, or null
+  private final List<IFile> savedScriptFiles = new ArrayList<IFile>(); //files created by this wizard
+
   /**
    * Constructor for SynchronizeWizard.
    */
@@ -97,8 +101,13 @@
           // This is true whenever the list is non-empty, even if execution is switched off on the
           // SQL page; running and saving each check their own page flag.
           boolean wasScriptExecuted = !sqlList.isEmpty();
-          //execute and save SQL script
+          //save and execute SQL script
           if (wasScriptExecuted) {
+            // Saving comes first: if it fails, the database has not been touched yet and Finish
+            // can safely be pressed again.
+            subMonitor = new SubProgressMonitor(monitor, 10, SubProgressMonitor.PREPEND_MAIN_LABEL_TO_SUBTASK);
+            saveSQLScript(sqlList, subMonitor);
+            //execute SQL
             subMonitor = new SubProgressMonitor(monitor, 70, SubProgressMonitor.PREPEND_MAIN_LABEL_TO_SUBTASK);
             final Element dbError = executeSQLScript(sqlList, subMonitor);
             if (dbError != null) {
@@ -114,9 +123,6 @@
                 }
               });
             }
-            //save SQL
-            subMonitor = new SubProgressMonitor(monitor, 10, SubProgressMonitor.PREPEND_MAIN_LABEL_TO_SUBTASK);
-            saveSQLScript(sqlList, subMonitor);
           }
 
           //update data-model and refresh database if necessary
@@ -146,7 +152,8 @@
       }
       ExceptionDialog.openException(getContainer().getShell(),
           Constants.SYNC_ERROR_MSG, msg, e2);
-      // Returning false keeps the wizard open after the error dialog.
+      // Returning false keeps the wizard open after the error dialog, so Finish can be pressed
+      // again. The steps that already succeeded must cope with that.
       return false;
     }
     return true;
@@ -165,10 +172,22 @@
       if (!ddlPage.executeSQL())
         return null;
 
+      // An earlier Finish already ran this very script without errors and failed in a later step,
+      // so it must not be run a second time.
+      String sqlScript = DBSyncHelper.getSQLScript(sqlList).toString();
+      if (sqlScript.equals(executedScript))
+        return null;
+
       //execute SQL script
+      // Forget the previous script first, in case this run throws or reports errors.
+      executedScript = null;
       DatabaseUpdater dbUpdater = new DatabaseUpdater(project, sqlList,
           syncModel.getDatabase(), true);
-      return dbUpdater.updateDatabase(monitor);
+      Element dbError = dbUpdater.updateDatabase(monitor);
+      if (dbError == null) {
+        executedScript = sqlScript;
+      }
+      return dbError;
     } finally {
       // Done is called even on the early return, so the 70 units are still used up.
       monitor.done();
@@ -178,7 +197,9 @@
   /** Saves the SQL script file under 'DBScripts' folder
    *
    * The list of SQL Statements is saved in the target file
-   * chosen on the SQL page.
+   * chosen on the SQL page. A file that this wizard created in an
+   * earlier attempt to finish is overwritten; any other existing
+   * file is left alone and makes the saving fail.
    *
    * @param sqlList The list of SQL Statements to save.
    * @param monitor  monitor Progress Monitor object
@@ -207,9 +228,16 @@
       IPath relativePath = new Path(targetFile);
       IFile sqlFile = dbScripts.getFile(relativePath);
 
-      // This fails if a file with this name already exists in the folder.
-      sqlFile.create(IOUtils.toInputStream(sqlScript), true,
-          new SubProgressMonitor(monitor, 80));
+      if (savedScriptFiles.contains(sqlFile) && sqlFile.exists()) {
+        // Left over from an earlier Finish of this wizard; the old contents go to local history.
+        sqlFile.setContents(IOUtils.toInputStream(sqlScript), true, true,
+            new SubProgressMonitor(monitor, 80));
+      } else {
+        // This fails if a file with this name already exists in the folder.
+        sqlFile.create(IOUtils.toInputStream(sqlScript), true,
+            new SubProgressMonitor(monitor, 80));
+        savedScriptFiles.add(sqlFile);
+      }
     } finally {
       monitor.done();
     }
